Sorting halls does not give a usable order. Any two halls whose identifiers are not among the seven numbered halls compare as equal, even though they are different halls. A sorted set or map keyed on halls would therefore keep only one of them, and a plain sort leaves them in whatever order they arrived. A hall whose identifier is still unset makes comparison, equality and hashing throw.

Comparison should return 0 only for halls that equality also treats as the same hall. Unlisted halls should get a stable, predictable order, and halls without an identifier should be handled without an exception.

Today compareTo asks each hall for getHallNumber and compares the two numbers. It returns -1 when the first number is smaller, 0 when they are the same and 1 otherwise. getHallNumber maps exactly seven identifiers, HH100, AH200, AH300, AH400, AH500, GK and GK0, to the numbers 1 through 7. Every other identifier gives 0. So for any pair of halls outside those seven, compareTo returns 0.

That clashes with how equality works in this class. equals(HallData) and hashCode look only at the identifier. Halls "01" and "02" are unequal under equals, yet compareTo calls them equal. The Comparable contract strongly expects the two to agree. Sorted collections rely on that, and a TreeSet or TreeMap built from such halls would probably keep only the first unlisted hall and drop the rest. A stable sort would keep unlisted halls in input order, so the display order would depend on whatever order the feed or the database delivered.

Nulls are a second weakness. The class has a no-argument constructor, and the program builds halls that way from database rows before it fills in the fields. Until setIdentifier runs, or if it is given null, mIdentifier is null. getHallNumber then calls mIdentifier.equals, which throws NullPointerException, so compareTo throws too. equals(HallData) and hashCode dereference mIdentifier the same way. setIdentifier already accepts null without complaint, because it resets mIndex to 0 and returns early. The rest of the class should tolerate the same state rather than fail later.

My plan is to keep the hall number as the primary key, so the seven listed halls keep their current relative order. Every unlisted hall, with number 0, keeps sorting before them just as it does now. Only the tie case changes. When the numbers are equal, compareTo falls back to comparing the identifiers themselves. A small private static helper does that. It puts a null identifier before any non-null one, treats two nulls as equal, and otherwise uses String.compareTo. It folds the result to -1, 0 or 1, so callers still only ever see the three values the method returns today.

The code suggests another tiebreaker. The JSON constructor receives an order argument, and there is an mOrder field, so ordering ties by feed position is tempting. I am not doing it. The order is not part of equality, so two halls with the same identifier but different positions would compare unequal while equals calls them equal. That is the same inconsistency in another form. It also breaks transitivity. Suppose A and C share an identifier and B sits between them by position. Then A < B and B < C while A equals C. Breaking ties by identifier has neither problem. The hall number is a pure function of the identifier, so the pair of hall number and identifier forms a proper total order.

For that order to match equals exactly, equality has to treat null identifiers the same way the comparison does. Today equals(HallData) ends with mIdentifier.equals(hall.mIdentifier). That throws when this hall has no identifier and returns false when only the other one lacks one. I will make it return true when both identifiers are null and false when only one is null. In all other cases it keeps the existing String.equals result. equals(Object) delegates to this overload and needs no change. hashCode has to agree with that equals, so a null identifier hashes to 0 and otherwise it stays mIdentifier.hashCode(). For every hall that has an identifier, equals and hashCode return exactly what they return today.

getHallNumber gets a null check at the top that returns 0. That puts a hall without an identifier in the same bucket as any unlisted hall. Within that bucket the helper places it first, ahead of all unlisted identifiers. Its doc comment has to say so, because it currently claims only that "anything else gives 0". I will also reword the class header comment, which says compareTo orders by the hall number alone. That will no longer be true once identifiers break ties.

Take two halls built from JSON with identifiers "01" and "02". Both give 0 from getHallNumber. Under the present code, "01".compareTo("02") on the halls returns 0. Under the new code the numbers tie, the helper compares "01" with "02", the string comparison is negative, and the result is -1. Reversing the arguments gives 1. A sorted set keeps both halls, and a sort puts "01" before "02" whatever their input order.

For a listed pair such as HH100 and AH200, the numbers are 1 and 2. The present code returns -1, and so does the new code, because the numeric branch decides before the identifiers are looked at. For AH200 against "01", the numbers 2 and 0 give 1 in both versions, so unlisted halls still come first.

Now a hall made with new HallData() and no identifier yet, compared with a hall "03". Today getHallNumber throws on the null. With the new lines both numbers are 0, the helper sees null on the left, and the result is -1. Comparing the identifier-less hall with itself returns 0. Comparing two distinct identifier-less halls also returns 0, and equals now returns true for that pair, so the two methods still agree.

The string comparison is lexical, not numeric. That suits the identifiers this class knows. The zero-padded two-digit ones, such as "09" and "10", sort in their numeric order. "07" sorts before "07.1" and "07a", and "EN" before "EN.1". Anything the feed sends outside those patterns at least gets a deterministic position. Case matters, just as it does in getHallNumber and setIdentifier, so I am not adding case folding.

Callers will notice a few differences. Sorting now gives a fixed order among unlisted halls instead of keeping their input order. Sorted collections keep distinct unlisted halls instead of merging them. compareTo, equals and hashCode no longer throw for a null identifier. The hall number values, the ordering between different numbers and the public method signatures all stay as they are. The map views that call getHallNumber or equals get the same answers for every hall that has an identifier. The static isEqualIdentifier helper keeps its stricter rule that a null identifier never matches. It is a separate question from object equality, and I am leaving it alone.

A test should pin down several cases. Two unlisted identifiers should compare in both directions with opposite signs. A TreeSet of "01", "02" and "03" should keep all three in that order. HH100 should still sort before GK0, and any unlisted hall before HH100. compareTo should return 0 exactly when equals is true, including for two identifier-less halls, and those two should share a hashCode of 0. A hall with a null identifier should give 0 from getHallNumber and sort before "01".

@@ -4,7 +4,8 @@
  * fromJson or the JSON constructor, which read required string keys plus optional offset, colour
  * and branch keys. The position rectangle is filled separately through setPosition. equals and
  * hashCode use the identifier alone, while compareTo orders by the number getHallNumber takes from
- * a fixed identifier table. setIdentifier also assigns mIndex from a second fixed table.
+ * a fixed identifier table and then by the identifier itself, so it agrees with equals.
+ * setIdentifier also assigns mIndex from a second fixed table.
  */
 package com.misalia.messe.model;
 
@@ -74,6 +75,12 @@
 		setBranch(data.optString("branch"));
 	}
 	
+	/**
+	 * Orders halls by getHallNumber first, so the listed halls keep their numbered order and every
+	 * unlisted hall (number 0) comes before them. Halls with the same number are ordered by
+	 * identifier, a null identifier first, so the result is 0 only for halls that equals treats as
+	 * the same hall.
+	 */
 	@Override
 	public int compareTo(HallData similar) {
 		final int hall1 = getHallNumber();
@@ -82,14 +89,37 @@
 		if (hall1 < hall2) {
 			return -1;
 		}
-		if (hall1 == hall2) {
-			return 0;
-		}
-		return 1;
-	}
-	
-	/**
-	 * Only the identifier decides equality; name, URLs, offsets and position are ignored.
+		if (hall1 > hall2) {
+			return 1;
+		}
+		return compareIdentifiers(mIdentifier, similar.mIdentifier);
+	}
+	
+	/**
+	 * Compares two identifiers lexically and case-sensitively, placing null before any identifier;
+	 * two nulls compare as equal. The result is always -1, 0 or 1.
+	 */
+	private static int compareIdentifiers(String identifier1, String identifier2) {
+		if (identifier1 == null) {
+			return (identifier2 == null) ? 0 : -1;
+		}
+		if (identifier2 == null) {
+			return 1;
+		}
+		final int result = identifier1.compareTo(identifier2);
+		if (result < 0) {
+			return -1;
+		}
+		if (result > 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only the identifier decides equality; name, URLs, offsets and position are ignored. Two halls
+	 * without an identifier are equal to each other and to no hall that has one, matching
+	 * compareTo.
 	 */
 	public boolean equals(HallData hall) {
 		if (hall == null) {
@@ -98,6 +128,9 @@
 		if (hall == this) {
 			return true;
 		}
+		if (mIdentifier == null) {
+			return hall.mIdentifier == null;
+		}
 		return mIdentifier.equals(hall.mIdentifier);
 	}
 	
@@ -145,9 +178,12 @@
 
 	/**
 	 * Exact, case-sensitive matching of seven listed identifiers to 1 through 7 in order; anything
-	 * else gives 0.
+	 * else, including a null identifier, gives 0.
 	 */
 	public int getHallNumber() {
+		if (mIdentifier == null) {
+			return 0;
+		}
 		if (mIdentifier.equals("HH100")) return 1;
 		if (mIdentifier.equals("AH200")) return 2;
 		if (mIdentifier.equals("AH300")) return 3;
@@ -209,7 +245,8 @@
 	
     @Override
 	public int hashCode() {
-		return mIdentifier.hashCode();
+		// A hall without an identifier hashes to 0, consistent with equals.
+		return (mIdentifier != null) ? mIdentifier.hashCode() : 0;
 	}
     
     public void setAreaBaseHeight(int areaBaseHeight) {
